The structured subjective question screen crashes on several out-of-range cases.

- If the question list it receives is empty, it throws while building the view.
- If the caller sets a starting question number past the end of the list, it throws too.
- If the view is built a second time on the same instance, the questions are appended again and the counter shows a doubled total.
- An image tap reported by the page can carry a sub-question index that does not exist for the current question, for example when the question changed just before the tap arrived. That also throws.

The screen should stay usable in all of these cases, and it should show a clear empty state when there are no questions.

Every lookup in this fragment goes through `mItems.get(currentQuestion - 1)`. That is safe only while `currentQuestion` lies between 1 and `mItems.size()`. Nothing enforces this.

- `onCreateView` copies `MainActivity.structuredQuestionList` into `mItems` with `addAll`. It sets `totalItemCount` and then reads the chapter name of the current item right away. A comment above that line already says it throws when `mItems` is empty.
- `currentQuestion` is a public field. The test navigator grid sets it to `i+1` from its own position before the fragment is shown. If that position and the list ever disagree, the same lookup throws `IndexOutOfBoundsException`.

For example, with ten questions and `currentQuestion` set to 12, the chapter name line reads index 11 and the screen never appears. With an empty list, the read at index 0 fails the same way.

The duplicate-list problem comes from `addAll` appending rather than replacing. The existing comment admits this. If `onCreateView` runs twice on the same instance, which probably happens when the fragment is brought back from the back stack, `mItems` holds every question twice. With ten questions the counter then reads "1/20", and the next button walks through the copies. Clearing `mItems` before copying fixes this without changing what the first build sees. The items are still the same object references, so bookmark flags set through either list stay in sync.

For the index, I clamp `currentQuestion` into 1..`totalItemCount` right after `totalItemCount` is known and before any lookup. I prefer clamping to rejecting because a caller that asks for question 12 of 10 most likely wants the last question, and showing it is better than a blank screen. The 12-of-10 example then shows "10/10" and the tenth item. Because the clamp runs before the counter text is set and before `initializeWebView`, the counter, the chapter labels, the page content and `checkForBookmark` all agree on one index. The next button compares `currentQuestion == totalItemCount`. That comparison is now reliable, because the value can no longer start above the total.

The empty list needs its own branch, because clamping into an empty range has no valid answer. When `totalItemCount` is 0, I call a new method that shows an empty state and return the root view early. The early return matters for more than the chapter lookup:

- `setWebViewContent` and `checkForBookmark` both index into `mItems`.
- The next button's listener is already attached. With `currentQuestion` at 1 and a total of 0, its equality check would fail, and it would step to question 2 and crash in `reloadContent`.
- The bookmark listener reads the current item on tap.

So the empty state does the following:

- The counter reads "0/0" and the chapter labels are cleared.
- The previous, next and show-answer controls are hidden.
- The shared bookmark and zoom toolbar buttons are hidden. `setupToolbar` has already made them visible, and `implementZoomButton` never runs on this path, so the zoom button would otherwise keep whatever listener an earlier screen gave it.
- The seek bar panel is set to gone. The normal path does that later, after the point where this return happens.
- The FAB stays, so the user can still leave for the navigator. Its listener only touches `hideAnswer`, `textZoomPosition` and the fragment manager.

The image bridge has two separate weaknesses.

The first is parsing. `clickImage` strips the seven-character prefix and checks `TextUtils.isDigitsOnly`. That method returns true for an empty string, so an id of exactly "queImg_" reaches `Integer.parseInt("")` and throws `NumberFormatException`. A long run of digits would overflow `int` in the same call.

The second is timing. The JavaScript interface runs off the UI thread, and `clickImage` posts its work with `runOnUiThread`. A tap on "ansImg_2" on a question with three sub-questions can therefore be handled after the user has pressed next to a question with only two. At that point `getQuestionlist().get(2)` throws.

I put the lookup for all three prefixes into one helper. It refuses the following and returns null:

- an empty suffix,
- a suffix that is not all digits,
- a suffix longer than nine digits, so any accepted value fits in an `int`,
- a `currentQuestion` outside `mItems`,
- a null sub-question list,
- a position past the end of that list.

Otherwise it returns the sub-question. The three branches then read the image from what the helper returns and do nothing on null, which matches what they already did for non-digit suffixes. The clarification branch stays as it is. Once the index is clamped, and once a page can only exist for a non-empty list, its lookup is in range.

What stays the same:

- Valid callers see no difference. A list of ten questions with `currentQuestion` between 1 and 10 takes exactly the path it took before.
- Bookmark mode still shows `bookmarkQuestionNumber` in the counter.
- Image taps on real sub-questions open the same dialog with the same file name.

Tests should pin down the following:

- An empty list gives "0/0" with hidden navigation and no exception.
- `currentQuestion` set to 0 becomes 1, and set to 12 of 10 becomes 10.
- Building the view twice on one instance keeps `totalItemCount` equal to the activity's list size.
- `clickImage` with "queImg_", "ansImg_99" and "expImg_99999999999" is ignored.
- `clickImage` with "queImg_0" still opens the first sub-question's image.

@@ -144,8 +144,10 @@
 
         _rootView = inflater.inflate(R.layout.fragment_question_answer_study_structured, container, false);
 
-        // addAll appends to the existing list rather than replacing it, and it copies item
-        // references, so mItems and the activity's list point at the same item objects.
+        // The list is cleared first so that building the view again on the same instance does not
+        // append a second copy. addAll copies item references, so mItems and the activity's list
+        // point at the same item objects.
+        mItems.clear();
         mItems.addAll(MainActivity.structuredQuestionList);
 
         setupToolbar();
@@ -198,14 +200,27 @@
         // the field only when clicked.
         totalItemCount = mItems.size();
 
+        // With no questions there is nothing to look up, so the screen shows an empty state
+        // instead of reading index 0.
+        if (totalItemCount == 0) {
+            showNoQuestionState();
+            return _rootView;
+        }
+
+        // A caller may set currentQuestion outside 1 to totalItemCount, so it is clamped before
+        // any lookup uses it.
+        if (currentQuestion < 1) {
+            currentQuestion = 1;
+        } else if (currentQuestion > totalItemCount) {
+            currentQuestion = totalItemCount;
+        }
+
         if(MainActivity.mode.equals("bookmark")){
             remainingQuestionCount.setText(bookmarkQuestionNumber + "");
         } else {
             remainingQuestionCount.setText(currentQuestion + "/" + totalItemCount);
         }
 
-        // Throws if mItems is empty, because currentQuestion starts at 1 and so this reads index
-        // 0.
         chapterName.setText(mItems.get(currentQuestion - 1).getChapterName());
         subChapterName.setText(mItems.get(currentQuestion - 1).getSubChapterName());
 
@@ -500,6 +515,26 @@
         setWebViewContent(webViewSingle, mItems.get(currentQuestion - 1), false);
     }
 
+    /*
+    SUB-QUESTION LOOKUP
+     */
+    private StructuredSubjectiveQuestionListItem subQuestionAt(String index) {
+        // isDigitsOnly accepts an empty string, and a long run of digits overflows an int, so both
+        // are rejected before parsing.
+        if (TextUtils.isEmpty(index) || !TextUtils.isDigitsOnly(index) || index.length() > 9) {
+            return null;
+        }
+        if (currentQuestion < 1 || currentQuestion > mItems.size()) {
+            return null;
+        }
+        ArrayList<StructuredSubjectiveQuestionListItem> subQuestions = mItems.get(currentQuestion - 1).getQuestionlist();
+        int position = Integer.parseInt(index);
+        if (subQuestions == null || position >= subQuestions.size()) {
+            return null;
+        }
+        return subQuestions.get(position);
+    }
+
 
 
 
@@ -643,30 +678,34 @@
                         String qId=id.substring(7);
 
                         Log.e("qId",""+qId);
-                        // Only all-digit suffixes are parsed, so an id with any other characters
-                        // after the prefix is ignored.
-                        if(TextUtils.isDigitsOnly(qId)) {
-                            String imgName = mItems.get(currentQuestion - 1).getQuestionlist().get(Integer.parseInt(qId)).getQuestionImg();
+                        // Only a suffix naming an existing sub-question of the current item is
+                        // used, so a malformed id, or one left over from a page shown before the
+                        // question changed, is ignored.
+                        StructuredSubjectiveQuestionListItem subQuestion = subQuestionAt(qId);
+                        if(subQuestion != null) {
+                            String imgName = subQuestion.getQuestionImg();
                             Log.e("qImg name", imgName);
                             imageClickListener(imgName);
                         }
                     } else if(id.startsWith("ansImg_")){
                         String aId=id.substring(7);
                         Log.e("aId",""+aId);
-                        if (TextUtils.isDigitsOnly(aId)) {
+                        StructuredSubjectiveQuestionListItem subQuestion = subQuestionAt(aId);
+                        if (subQuestion != null) {
                             Log.e("aImg name", "here the fuck r u");
 
-                            String imgName = mItems.get(currentQuestion - 1).getQuestionlist().get(Integer.parseInt(aId)).getAnswerImg();
+                            String imgName = subQuestion.getAnswerImg();
                             Log.e("aImg name", imgName);
                             imageClickListener(imgName);
                         }
                     }else if(id.startsWith("expImg_")){
                         String aId=id.substring(7);
                         Log.e("aId",""+aId);
-                        if (TextUtils.isDigitsOnly(aId)) {
+                        StructuredSubjectiveQuestionListItem subQuestion = subQuestionAt(aId);
+                        if (subQuestion != null) {
                             Log.e("aImg name", "here the fuck r u");
 
-                            String imgName = mItems.get(currentQuestion - 1).getQuestionlist().get(Integer.parseInt(aId)).getExplanationImg();
+                            String imgName = subQuestion.getExplanationImg();
                             Log.e("aImg name", imgName);
                             imageClickListener(imgName);
                         }
@@ -907,6 +946,23 @@
         }
     }
 
+    /**
+     * Shown when the activity's list holds no questions: the counter reads "0/0", the chapter
+     * labels are cleared, and navigation, show-answer, bookmark and zoom controls are hidden so
+     * that no tap can look up a question. The FAB stays so the user can leave the screen.
+     */
+    private void showNoQuestionState() {
+        remainingQuestionCount.setText("0/0");
+        chapterName.setText("");
+        subChapterName.setText("");
+        prevQuestionButton.setVisibility(View.INVISIBLE);
+        nextQuestionButton.setVisibility(View.INVISIBLE);
+        showAnswerBtn.setVisibility(View.INVISIBLE);
+        MainActivity.bookmarkBtn.setVisibility(View.GONE);
+        MainActivity.zoomBtn.setVisibility(View.GONE);
+        _rootView.findViewById(R.id.seekBarRL).setVisibility(View.GONE);
+    }
+
     private void showAnswer() {
         MainActivity.hideAnswer = "false";
         // The hideAnswer assignment that follows overwrites this one, so after the call hideAnswer
